When a second photo is supplied while hair detection for the first is still running, the first photo's result is accepted anyway. It puts the wrong picture and mask in the editor and also stops the timeout that protects the second photo. The same late result is accepted after the tool has been closed, has timed out or has been hidden. Only the result for the most recently supplied photo should count, and only while the tool is still open on it. Hiding the tool should end its running load for good, so opening it again needs a photo supplied again.

The cause sits in setPath. Each call starts a LoadHairView whose callback takes whatever arrives: it cancels timeTask, overwrites bitmapMask, hands the image and mask to drawHairColorView and sets the ratio. Nothing in that callback asks whether the photo it was started for is still the one being edited. timeTask is a single field shared by every call, so the callback cancels whichever timer is current, not the one that belonged to its own load.

Take two photos, A at 1080x1440 and B at 1200x800, with setPath(B) called while A is still being processed. Today bitmapOrigin becomes B and a fresh 15000 ms timer starts. If A's callback then arrives, it cancels that timer, draws A with A's mask and sets the ratio to 0.75. The field still holds B, so the stored photo and the drawn one disagree. If B's detection never finishes, nothing closes the tool any more. If B finishes first and A second, the editor simply ends up on A.

The close paths have the same hole. The close button cancels the timer and reports the close, onFinish reports the close and shows the toast, and onVisibilityChanged cancels the timer, but none of them affects the running load. With a mask that takes 16000 ms, the timeout asks the host to close at 15000 ms, and a second later the callback still fills the drawing view of a tool the user has been told has failed.

I want each load to know whether it is still wanted, so I give the view a counter that identifies the current load. setPath abandons whatever was running, which raises the counter and cancels the timer, and keeps the new value for its own callbacks. In the example A holds 1 and B holds 2 on a fresh view; A's callback compares 1 with 2 and does nothing, B's timer keeps running, and B's callback later sets the ratio to 1.5. In the timeout example the load holds 1, onFinish moves the counter to 2, and the mask at 16000 ms is ignored.

Comparing the incoming bitmap with bitmapOrigin looks cheaper, but it is weaker. LoadHairView hands back its own bitmap, which is probably not guaranteed to be the same instance, and supplying the same photo twice would make both loads look current. Stopping the detection itself would save work, but I know of no call on LoadHairView for that, so I let it finish and discard its result. A plain boolean would not do either, because the next setPath would set it again and let the older load back in.

The check is needed in two spots. The first is the start of the getSizeViewDraw block: two quick setPath calls can both be waiting for a layout, and the outdated one should not reset the slider or start a detection nobody wants. The second is the mask callback, where the timer cancellation has to go behind the check along with the drawing, since an outdated result must not disarm the current timeout. The callback may arrive off the main thread, so the counter is volatile; only the interface side should change it.

Hiding deserves care. Once hidden, the tool no longer picks up a mask that arrives later, so a host that shows it again has to call setPath again. It probably does so on every opening, but that still has to be checked in the activity. In onFinish and in the close button the load is abandoned before the listener is told, so a host that answers onCloseHair by calling setPath at once does not have its new load thrown away.

A test should pin down that A's late result leaves B's timer running and the drawing view untouched, whichever of the two finishes first. It should also cover a result arriving after the close button, after the timeout and after hiding, and confirm that an ordinary single load still cancels the timer and draws its mask.

@@ -48,10 +48,16 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The timer is cancelled when the mask arrives, when the close button is tapped, or when this
-     * view stops being visible.
+     * The timer is cancelled when the mask arrives, when the close button is tapped, when this
+     * view stops being visible, or when setPath starts over with another photo.
      */
     private var timeTask: CountDownTimer? = null
+    /**
+     * Identifies the current load. A load keeps the value it started with, and its result counts
+     * only while the two are still equal.
+     */
+    @Volatile
+    private var loadId = 0
     private var hairListener: HairListener? = null
     private var adapterHairColor: HairAdapter? = null
     /**
@@ -134,9 +140,9 @@
             showFocusHair()
         }
         imgSketchClose.setOnClickListener {
-            // The timer is cancelled first so its onFinish cannot report a second close and show
-            // the error toast.
-            timeTask?.cancel()
+            // The load is abandoned first so the timer's onFinish cannot report a second close and
+            // show the error toast, and a late mask is not drawn into the closed tool.
+            abandonLoad()
             hairListener?.onCloseHair()
         }
         rlViewHair.setOnClickListener {
@@ -318,9 +324,12 @@
     }
 
     /**
-     * Each call rebuilds the adapter, reloads the data and restarts the timeout.
+     * Each call rebuilds the adapter, reloads the data and restarts the timeout. A load still
+     * running for an earlier photo is abandoned, so only the latest photo reaches the editor.
      */
     fun setPath(bitmap: Bitmap) {
+        abandonLoad()
+        val currentLoad = loadId
         try {
             initAdapter()
             callApi()
@@ -328,6 +337,8 @@
             bitmapMask =
                 Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             getSizeViewDraw {
+                // The photo may have been replaced or the tool closed while waiting for the layout.
+                if (currentLoad != loadId) return@getSizeViewDraw
                 sbHariColor.setProgress(30)
                 isShowDialog = false
                 tvSizeSketch.text = sbHariColor.progress.toString()
@@ -336,12 +347,15 @@
                 drawHairColorView.clearAllData()
                 layoutLoadingHair.visibility = View.VISIBLE
                 // When the mask is ready it cancels the timeout, keeps the mask and sets the
-                // ratio; a 1080x1440 image gives 0.75.
+                // ratio; a 1080x1440 image gives 0.75. The result of an abandoned load is dropped
+                // and leaves the timeout alone, which by then may belong to another photo.
                 LoadHairView(context) { bitmapOrigin, bitMaskCache ->
-                    timeTask?.cancel()
-                    bitmapMask = bitMaskCache
-                    drawHairColorView.setBitmap(bitmapOrigin, bitMaskCache)
-                    drawHairColorView.setRatio(bitmapOrigin.width.toFloat() / bitmapOrigin.height.toFloat())
+                    if (currentLoad == loadId) {
+                        timeTask?.cancel()
+                        bitmapMask = bitMaskCache
+                        drawHairColorView.setBitmap(bitmapOrigin, bitMaskCache)
+                        drawHairColorView.setRatio(bitmapOrigin.width.toFloat() / bitmapOrigin.height.toFloat())
+                    }
                 }.createView(bitmap)
             }
         } catch (e: Exception) {
@@ -349,12 +363,12 @@
             System.out.print(e)
         }
         // Closes the editor if hair detection doesn't finish in time
-        timeTask?.cancel()
         // Runs 15000 ms; the per-second ticks do nothing. The toast duration value 1 equals
         // Toast.LENGTH_LONG.
         timeTask = object : CountDownTimer(15000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                abandonLoad()
                 hairListener?.onCloseHair()
                 Toast.makeText(context, context.resources.getString(R.string.err_hair), 1).show()
             }
@@ -362,11 +376,19 @@
         timeTask?.start()
     }
 
-    // The editor's Back hides the tool without its close button; the timeout must not fire then.
+    // Stops the timeout and makes the running load outdated, so its result is ignored. The
+    // detection itself is not interrupted.
+    private fun abandonLoad() {
+        loadId++
+        timeTask?.cancel()
+    }
+
+    // The editor's Back hides the tool without its close button; the timeout must not fire then,
+    // and a mask that arrives later must not be drawn.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Only this view's own visibility change counts, not changes on its ancestors.
-        if (changedView == this && visibility != View.VISIBLE) timeTask?.cancel()
+        if (changedView == this && visibility != View.VISIBLE) abandonLoad()
     }
 
     fun setHairListener(hairListener: HairListener) {
